The send-money number screen can act on one submission more than once. Repeated taps on Continue each start a validation, and coming back to the screen after the host has moved on can replay an old answer: the host is told again, or an outdated error marks a corrected number. Each submission should reach the host at most once. Taps made while one is under way should do nothing and not be recorded, until an error appears, resetInputState is called or the screen's view is rebuilt. A validation cut short by recreation should still finish, and an error should return only on the number it rejected.

The screen has no notion of a submission. submitMobileNumber registers a ButtonTapEvent and calls validateNumber every time it runs, and whatever then turns up on the two live results is acted on at once: onFieldError dispatches the validator, and notifyInputValidated sets the loading state and calls listener.onInputValidated. Nothing connects an answer to the tap that asked for it, so neither method can tell a fresh answer from an old one.

Old answers do turn up. observeViewModel runs from onViewCreated and registers both callbacks with the fragment itself as owner. A fragment can outlive its view, for example when the host covers it through the back stack, and then onViewCreated runs again on the same instance. The earlier pair of observers is still registered, because the fragment has not been destroyed, and a second pair joins it. An ordinary LiveData also hands its last value to every new observer, so the new pair receives whatever was said last time.

Take a user who types 12, is rejected, corrects it to 5550100 and is accepted. The host moves on, the user goes back, and the view is rebuilt. Under the present lines the new observers receive the validator for 12, which marks a field now holding 5550100, and then the accepted string, which calls onInputValidated again and probably sends the user straight forward. If they do get to tap Continue again, both pairs of observers answer and the host hears about one tap twice.

With the new lines the same user comes back to a submission that was in HANDED_OFF and that onViewReplaced has put back to IDLE. The leftover validator reaches acceptRejection, which answers false in IDLE, and the leftover string reaches acceptApproval, which answers false for anything but VALIDATING. Nothing happens until the next tap, and that tap produces one call to onInputValidated, because observeViewModel now removes this fragment's earlier observers before it registers new ones.

The simpler case is two quick taps on 5550100 before the first answer arrives. Today that is two analytics events, two validateNumber calls and two hand-offs. With the stage in place the first tap moves to VALIDATING and the second finds canStart false and returns before anything is registered. I put the check ahead of the analytics event deliberately: an ignored tap starts nothing, so counting it as a Continue would overstate how often people submit.

I considered just moving the registration to onCreate. That would stop the observers from piling up and would stop replays on a rebuilt view of the same fragment. It would not help a new fragment instance whose view model outlives the old one, since its observers are new too, and it would do nothing about repeated taps. A plain busy flag has the opposite gap: it handles taps, but cannot say whether a leftover error still belongs on the field. Binding to the view's lifecycle would tidy the registration, but depends on a library version I would have to check, and replay would remain.

So I keep the registration per view and put the decision in a small Submission class with five stages. Registering per view has a useful side: a leftover validator is still delivered after a rebuild, and it is what brings a legitimate error back. acceptRejection takes it in REJECTED only when the typed number equals the one that was submitted. If 12 was rejected and 12 is still in the field, the error returns; if the user has since typed 123, it does not.

The awkward stage is VALIDATING when the view is replaced. At that moment a leftover value from an earlier submission and the real answer look the same, so accepting either would be a guess. I turn the stage into INTERRUPTED, let everything delivered at start be dropped, and run the validation again from onResume. By then the fragment has passed its start event, so the observers are active and the leftovers are gone. The repeat uses the stored number, not the current text, because that is what the user submitted, and it registers no tap.

Order matters inside submitMobileNumber as well. The view model may well answer synchronously, in which case the observers run before validateNumber returns. The stage therefore has to be VALIDATING before the call, or the answer to the very tap in hand would be dropped. The same holds in onResume, where resume changes the stage first and returns the number as the argument.

For a new instance the stage and number go into the saved state and are read back in onCreate, before any view exists. onViewReplaced then treats a restored VALIDATING exactly like one interrupted on the same instance, so there is a single path to reason about. A process death in the middle of a validation ends the same way: the number is validated again once the screen resumes.

HANDED_OFF goes back to IDLE with a new view, and that is a choice. Keeping it would leave the button dead whenever the user returns and the host does not call resetInputState. On an unchanged view I do keep it, because the loading state set by notifyInputValidated is still up and resetInputState is the existing way to end it. UseMobileNumberFragment creates this fragment and calls resetInputState on it; the method keeps its signature and its setLoadingState call, and now also reopens the button.

resetInputState does not cancel a running validation. Today it has no effect on one, and a host that resets on its own resume would otherwise silently throw away an answer the user is waiting for. That is why finish only acts in HANDED_OFF. Backgrounding the app without losing the view needs nothing special either: the stage stays VALIDATING and the answer is delivered at the next start.

One assumption has to be checked in the view model: each validateNumber call should end in exactly one answer, a validator or a string. It is probably so, given how the two callbacks are used. If some input produced neither, the button would stay inert even after the view is rebuilt. If a null were posted on the result side to clear an old error, it would be taken for a rejection and the string after it would be dropped.

Tests should pin the sequences and not the stages. Two taps before an answer give one validateNumber call and one event. A rebuilt view after an accepted number gives no second onInputValidated and no error, and a later tap gives exactly one. A rebuilt view after a rejection marks the field only if the text is unchanged. Recreation during validation gives a second validateNumber with the same number and one hand-off. After a hand-off a tap does nothing until resetInputState, and a tap following a rejection always validates again, even for the same number.

@@ -4,7 +4,9 @@
  * screen. Submitting logs a button-tap analytics event, then hands the typed text, with the
  * field's own validations and config, to the view model. A Validator error comes back through
  * onFieldError, which routes via dispatch to submitHandler to mark and focus the field. A
- * validated string sets the loading state and goes to the hosting activity's listener. Display
+ * validated string sets the loading state and goes to the hosting activity's listener. Submission
+ * tracks where the current attempt stands, so that repeated taps and answers left over from an
+ * earlier attempt are dropped and an attempt cut short by recreation is validated again. Display
  * texts are built at runtime by buildText into a one-element output array.
  */
 package com.pelvinex.android.vdca.pushpayments.sendmoney.view;
@@ -71,7 +73,7 @@
   private static char keyChar = '\u4c35';
 
   /**
-   * Injected in onCreate and read by observeViewModel and submitMobileNumber, so it must be set
+   * Injected in onCreate and read by observeViewModel and requestValidation, so it must be set
    * before the view is created.
    */
   @Inject MobileNumberViewModel viewModel;
@@ -82,6 +84,11 @@
    */
   private SendMoneyListener listener;
   private ImageView contactIcon;
+  /**
+   * The current attempt to submit a number. It belongs to the fragment and not to the view, so it
+   * outlives a view that is destroyed and built again.
+   */
+  private final Submission submission = new Submission();
 
   /**
    * Entry point used by the action dispatcher; forwards to {@link #submitHandler}.
@@ -118,6 +125,9 @@
     super.onCreate(savedInstanceState);
     // Injection happens before onViewCreated, where the view model is first used.
     getInjected(FeatureComponent.class).injectSendMoneyFragment(this);
+    if (savedInstanceState != null) {
+      submission.restoreFrom(savedInstanceState);
+    }
   }
 
   @Override
@@ -134,6 +144,10 @@
     contactIcon = view.findViewById(R.id.imgContact);
     contactIcon.setOnClickListener(e -> notifyContactClicked());
     getPrimaryButton().setOnClickListener(e -> submitMobileNumber());
+
+    // The new observers may first receive answers left over from an earlier view, so the
+    // submission has to know about the new view before they are registered.
+    submission.onViewReplaced();
 
     // Observers are bound to this fragment's lifecycle, so they stop delivering when it is
     // destroyed.
@@ -162,12 +176,29 @@
     super.onResume();
     // the number field takes the focus when the screen shows
     mobileNumberInput.requestFocus();
-  }
-
-  /**
-   * Validator results go to onFieldError and string messages go to notifyInputValidated.
+
+    // The observers became active when the fragment started, so leftover answers have been dropped
+    // by now and the next one belongs to this validation.
+    if (submission.isInterrupted()) {
+      requestValidation(submission.resume());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    submission.saveTo(outState);
+  }
+
+  /**
+   * Validator results go to onFieldError and string messages go to notifyInputValidated. Runs once
+   * per view, while the fragment that owns the observers may have several views in its life.
    */
   private void observeViewModel() {
+    // Without this, observers registered for an earlier view would answer next to the new ones.
+    viewModel.getResultLiveData().removeObservers(this);
+    viewModel.getMessageLiveData().removeObservers(this);
+
     viewModel.getResultLiveData().observe(this, this::onFieldError);
     viewModel.getMessageLiveData().observe(this, this::notifyInputValidated);
   }
@@ -176,7 +207,16 @@
     listener.onContactClicked();
   }
 
+  /**
+   * Submits the typed number, unless an earlier submission is still being validated or is with the
+   * host.
+   */
   public void submitMobileNumber() {
+    if (!submission.canStart()) {
+      // An ignored tap starts nothing, so it is not logged either.
+      return;
+    }
+
     AnalyticsEvent2 analyticsEvent = new AnalyticsEvent2.Builder()
             .setButtonLabel(ActionType.CONTINUE)
             .setScreenName(ScreenName.P2P_SEND_MONEY)
@@ -186,11 +226,29 @@
     // passes.
     SessionHolder.register(new ButtonTapEvent(analyticsEvent));
 
-    viewModel.validateNumber(mobileNumberInput.getText().toString(),
+    String typedNumber = readTypedNumber();
+    // The answer may arrive before validateNumber returns, so the submission starts first.
+    submission.start(typedNumber);
+    requestValidation(typedNumber);
+  }
+
+  /**
+   * Hands a number to the view model with the field's own validations and config.
+   */
+  private void requestValidation(String number) {
+    viewModel.validateNumber(number,
         mobileNumberInput.getValidations(), mobileNumberInput.getValidationConfig());
   }
 
+  private String readTypedNumber() {
+    return mobileNumberInput.getText().toString();
+  }
+
   private void notifyInputValidated(String facilitator) {
+    if (!submission.acceptApproval()) {
+      // Left over from a submission that the host already knows about.
+      return;
+    }
     // The second flag is true here and false in resetInputState.
     setLoadingState(true, true);
     // The validated string is passed on with null and Boolean.TRUE as the remaining arguments.
@@ -213,13 +271,146 @@
     return null;
   }
 
+  /**
+   * Ends the loading state and lets the user submit again after a number went to the host. A
+   * validation that is still running is not cancelled.
+   */
   public void resetInputState() {
+    submission.finish();
     setLoadingState(true, false);
   }
 
   private void onFieldError(Validator validator) {
+    if (!submission.acceptRejection(readTypedNumber())) {
+      // The error belongs to an earlier submission or to a number that has been changed since.
+      return;
+    }
     // Packs this fragment and the validator in the order submitHandler reads them.
     dispatch(new Object[]{this, validator}, 175319703, -175319703, System.identityHashCode(this));
+  }
+
+  /**
+   * Where a submission stands.
+   */
+  private enum Stage {
+    /**
+     * Nothing is submitted, and any answer that arrives is a leftover.
+     */
+    IDLE,
+    /**
+     * The view model has the number and its answer is awaited.
+     */
+    VALIDATING,
+    /**
+     * The view was replaced before the answer came; validation runs again on the next resume.
+     */
+    INTERRUPTED,
+    /**
+     * The last answer was an error, and the user may submit again.
+     */
+    REJECTED,
+    /**
+     * The host has the validated number and has not reset the screen yet.
+     */
+    HANDED_OFF
+  }
+
+  /**
+   * Follows one number from the tap to the host and decides which answers of the view model belong
+   * to it.
+   */
+  private static final class Submission {
+    private static final String STATE_STAGE = "sendMoney.submission.stage";
+    private static final String STATE_NUMBER = "sendMoney.submission.number";
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * The number as it was typed when it was submitted.
+     */
+    private String number = "";
+
+    boolean canStart() {
+      return stage == Stage.IDLE || stage == Stage.REJECTED;
+    }
+
+    void start(String typedNumber) {
+      number = typedNumber;
+      stage = Stage.VALIDATING;
+    }
+
+    boolean isInterrupted() {
+      return stage == Stage.INTERRUPTED;
+    }
+
+    /**
+     * Goes back to waiting for an answer.
+     *
+     * @return the number to validate again
+     */
+    String resume() {
+      stage = Stage.VALIDATING;
+      return number;
+    }
+
+    /**
+     * Tells whether an error is to be shown.
+     *
+     * @param typedNumber the number that the field holds now
+     */
+    boolean acceptRejection(String typedNumber) {
+      if (stage == Stage.VALIDATING) {
+        stage = Stage.REJECTED;
+        return true;
+      }
+      // A rebuilt view receives the last error again; it is still right if the number is the same.
+      return stage == Stage.REJECTED && number.equals(typedNumber);
+    }
+
+    /**
+     * Tells whether a validated number is to go to the host, which happens once per submission.
+     */
+    boolean acceptApproval() {
+      if (stage != Stage.VALIDATING) {
+        return false;
+      }
+      stage = Stage.HANDED_OFF;
+      return true;
+    }
+
+    /**
+     * Ends a submission that the host has received; any other stage stays as it is.
+     */
+    void finish() {
+      if (stage == Stage.HANDED_OFF) {
+        stage = Stage.IDLE;
+      }
+    }
+
+    /**
+     * Adapts the stage to a view that has just been created.
+     */
+    void onViewReplaced() {
+      if (stage == Stage.VALIDATING) {
+        // The awaited answer cannot be told from a leftover one, so it has to be asked for again.
+        stage = Stage.INTERRUPTED;
+      } else {
+        // A user who returns from the host's next step can submit without a reset by the host.
+        finish();
+      }
+    }
+
+    void saveTo(Bundle state) {
+      state.putString(STATE_STAGE, stage.name());
+      state.putString(STATE_NUMBER, number);
+    }
+
+    void restoreFrom(Bundle state) {
+      String savedStage = state.getString(STATE_STAGE);
+      if (savedStage != null) {
+        stage = Stage.valueOf(savedStage);
+        number = state.getString(STATE_NUMBER, "");
+      }
+    }
   }
 
   static void initLookup() {
